The reward video behind the banner's ad slide works at most once per screen visit. The ad is requested a single time when the view is set up. After it is shown, or if that one load fails, every later tap only shows the "请先加载广告" toast. The user has no way to trigger a new load short of leaving and re-entering the screen.

The ad slide should keep working. A new video should load after each one is watched. Failed loads should be retried a few times. A tap that arrives while a video is still loading should play it once it is ready, instead of being discarded.

Today initView calls loadAd with the code id and TTAdConstant.VERTICAL exactly once. When a video loads, onRewardVideoAdLoad stores it in mttRewardVideoAd. The banner click handler for position 3 shows that video and then sets the field to null. Nothing ever calls loadAd again. After the first view, mttRewardVideoAd stays null for the rest of the screen's life, and each tap ends in the "请先加载广告" toast. The comment beside that code already admits it: later taps get the load-first toast until the view is created again.

Failures behave the same way. onError only logs, so a single network hiccup on the first load disables the ad slide completely. onRewardVideoCached only logs, even though the SDK comment recommends showing after that callback. A tap during the load window is told to "load the ad first", which the user cannot do.

The cause is that loading is tied to view creation and not to the ad's own lifecycle. I want that lifecycle to drive it. There should be one entry point that starts a load only when none is loaded and none is in flight. That entry point should run at start-up, when a shown ad closes or errors, on pull-to-refresh, and on a tap that finds nothing ready.

I put the code id in a constant. The old call and the new entry point then share one value instead of repeating the literal. Next to it I keep a small amount of state. A loading flag blocks a second request while one is running. A pending-show flag remembers a tap made during loading. A count of consecutive failures limits the retries. Each of these is guarded by the current fields. For example, the entry point also refuses to load when mttRewardVideoAd is still set, so an ad that was loaded but not watched is never thrown away.

For reloading after a show, the SDK offers two hooks. I could request the next ad right after showRewardVideoAd returns, or wait for onAdClose. Loading while a video is playing would compete with it for bandwidth, so I request in onAdClose. onVideoError gets the same call, because a video that fails to play may never reach a normal close. If both callbacks fire, the loading flag makes the second call a no-op.

For failures, I retry after a growing delay, posted on the banner view. That way removeCallbacks can cancel it when the view goes away, and no new Handler or import is needed. The nth retry waits n × AD_RETRY_DELAY_MS, with MAX_AD_RETRY at 3 and a base of 3000 ms. If every attempt fails, the first failure schedules a retry at 3000 ms, the second at 6000 ms and the third at 9000 ms. The fourth failure gives up. That is four load attempts in total. The count resets to 0 on every successful load, and also when the user taps the slide while nothing is loaded or loading, so the user can always start a fresh round. A pull-to-refresh also calls the entry point. Since it does not reset the count, after exhaustion it makes one extra attempt without rescheduling.

The tap handling becomes three-way. If mttRewardVideoAd is set, it is shown at once, exactly as now. If a load is in flight, the tap is remembered and the toast changes to "广告加载中，请稍候". If neither holds, any scheduled retry is cancelled, the retry count resets, the tap is remembered, a load starts, and the same "please wait" toast shows. So the old "请先加载广告" text no longer appears anywhere. The user sees the new waiting message instead, and I count that as an intended, visible difference.

A remembered tap is honoured in onRewardVideoCached, which is where the SDK comment suggests showing. If retries run out while a tap is still waiting, the tap is dropped and the user gets "广告加载失败，请稍后再试". Without that message the user would wait forever for a video that never comes. When no tap is waiting, failures stay silent, as they are today.

Showing is pulled into one method used by both the tap path and the cached path. It clears the pending flag, shows the video with the same scene arguments as before, and nulls the reference, so each loaded ad is still shown only once. It returns early unless the fragment is visible. This matters for the cached path: a tab that is hidden, or a fragment being torn down, must not throw a full-screen video over whatever the user is doing now. If it returns early, the ad stays loaded, and the next tap shows it directly.

On teardown I override onDestroyView. It removes any posted retry and clears the pending flag before calling super. A delayed retry should not fire against a view that is gone. A pending tap from an old view should not surface later. scheduleAdRetry also bails out when banner or getView() is null. The field may be nulled by the binder's unbind, and a late onError should probably find no view to post on. requestRewardAd checks isAdded(), not getView(). It runs during onViewCreated, where the view is probably already set, but I do not want the initial load to hinge on that ordering. A retry that was cancelled leaves the loading flag false, so when the view is created again, initView starts a clean load. A retained, still-unwatched ad is kept.

Edge cases I considered. First, onRewardVideoCached could fire with the pending flag set but mttRewardVideoAd null. The show method returns early on a null ad, so that case is harmless. Second, a tap can arrive during a retry delay, when the loading flag is false. It starts a load immediately and cancels the posted runnable. Even if the runnable did run, the loading flag or the stored ad would block it. Third, onAdClose can run after the fragment is detached. The isAdded check stops a useless request. Fourth, the reward path through onRewardVerify and addCoins is untouched, so coin crediting and its signing stay exactly as they are.

Several things also have to change, and each comment that would become false must be updated. The initView comment no longer claims that loadAd is called only there. The onError comment no longer says failures are only logged. The click-handler comment no longer says later taps get the load-first toast. The refresh comment gains a note about the ad. loadAd itself keeps its slot construction unchanged. It also sets the loading flag just before it sends the request, and the success and error callbacks clear that flag.

The class's public surface is unchanged apart from the onDestroyView override, which calls super. The main screen creates the fragment with its no-argument constructor, and the tests look it up by class on the home tab. Both keep working because the constructor and class name stay the same.

Tests should pin the following. A second tap on the ad slide after a video closes shows a new ad instead of a toast. Consecutive load errors trigger exactly three retries, with delays of 3000, 6000 and 9000 ms, and then stop. A tap during loading leads to showRewardVideoAd once onRewardVideoCached fires. Destroying the view cancels a scheduled retry. A loaded but unwatched ad is not replaced when the refresh listener runs.

@@ -110,6 +110,34 @@
      */
     private TTRewardVideoAd mttRewardVideoAd;
     /**
+     * 激励视频广告位
+     */
+    private static final String REWARD_AD_CODE_ID = "901121365";
+    /**
+     * Consecutive load failures are retried this many times before giving up until the next tap.
+     */
+    private static final int MAX_AD_RETRY = 3;
+    /**
+     * Base retry delay. The n-th retry in a row waits n times this long.
+     */
+    private static final long AD_RETRY_DELAY_MS = 3000;
+    /**
+     * True while a loadRewardVideoAd request is in flight, so a second one is not started.
+     */
+    private boolean mIsAdLoading = false;
+    /**
+     * Set when the ad slide is tapped before an ad is ready. The ad is shown once it is cached.
+     */
+    private boolean mPendingShow = false;
+    /**
+     * Consecutive load failures since the last successful load.
+     */
+    private int mAdRetryCount = 0;
+    /**
+     * Posted on the banner to retry a failed load after a delay.
+     */
+    private final Runnable mAdRetryRunnable = this::requestRewardAd;
+    /**
      * Bound by the generated binder, which also sends its clicks to onViewClicked.
      */
     @Bind(R.id.image)
@@ -144,6 +172,17 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry posted on the banner must not run after the view is gone, and a tap from this
+        // view must not pop a video up later over another screen.
+        if (banner != null) {
+            banner.removeCallbacks(mAdRetryRunnable);
+        }
+        mPendingShow = false;
+        super.onDestroyView();
+    }
+
     private void initView() {
         TTAdManager ttAdManager = TTAdManagerHolder.get();
         //(可选，强烈建议在合适的时机调用):申请部分权限，如read_phone_state等
@@ -151,8 +190,8 @@
         //创建TTAdNative对象,createAdNative(Context context) banner广告context需要传入Activity对象
         mTTAdNative = ttAdManager.createAdNative(MyApplication.getContext());
         // Starts loading the vertical reward video at once so it can be ready when the ad slide is
-        // tapped. This is the only call to loadAd in the class.
-        loadAd("901121365", TTAdConstant.VERTICAL);
+        // tapped. Later loads follow each shown ad, each failure and each pull-to-refresh.
+        requestRewardAd();
         mGoodView = new GoodView(getActivity());
         StatusBarUtil.setDarkMode(getActivity());
         ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
@@ -179,15 +218,19 @@
                 // positions do nothing.
                 if (position==3){
                     if (mttRewardVideoAd != null) {
-                        //在获取到广告后展示,强烈建议在onRewardVideoCached回调后，展示广告，提升播放体验
-                        //展示广告，并传入广告展示的场景
-                        mttRewardVideoAd.showRewardVideoAd(getActivity(), TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
-                        // Clearing the reference means each loaded ad is shown once. Since loadAd
-                        // runs only from initView, later taps get the load-first toast until the
-                        // view is created again.
-                        mttRewardVideoAd = null;
+                        showRewardAd();
+                    } else if (mIsAdLoading) {
+                        // Remember the tap. The ad is shown as soon as it finishes caching.
+                        mPendingShow = true;
+                        ToastUtils.showShortToast("广告加载中，请稍候");
                     } else {
-                        ToastUtils.showShortToast("请先加载广告");
+                        // Nothing loaded and nothing in flight, for example while waiting for a
+                        // retry or after retries ran out: start a fresh round right away.
+                        banner.removeCallbacks(mAdRetryRunnable);
+                        mAdRetryCount = 0;
+                        mPendingShow = true;
+                        requestRewardAd();
+                        ToastUtils.showShortToast("广告加载中，请稍候");
                     }
                 }
             }
@@ -206,10 +249,12 @@
 
     }
     private void setPullRefresher(){
-        // A pull requests the list again. finishRefresh stops the spinner after a delay whether or
-        // not the request has returned.
+        // A pull requests the list again and, if no reward video is loaded or loading, the ad as
+        // well. finishRefresh stops the spinner after a delay whether or not the request has
+        // returned.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             getList();
+            requestRewardAd();
             this.refreshLayout.finishRefresh(1000);
             refreshLayout.finishRefresh(2000);
         });
@@ -254,6 +299,50 @@
             }
         };
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Starts loading a reward video unless one is already loaded or a load is in flight.
+     */
+    private void requestRewardAd() {
+        if (mTTAdNative == null || mIsAdLoading || mttRewardVideoAd != null || !isAdded()) {
+            return;
+        }
+        loadAd(REWARD_AD_CODE_ID, TTAdConstant.VERTICAL);
+    }
+
+    /**
+     * Shows the loaded reward video once. The next one is requested when this one closes.
+     */
+    private void showRewardAd() {
+        if (mttRewardVideoAd == null || !isVisible() || getActivity() == null) {
+            return;
+        }
+        mPendingShow = false;
+        //在获取到广告后展示,强烈建议在onRewardVideoCached回调后，展示广告，提升播放体验
+        //展示广告，并传入广告展示的场景
+        mttRewardVideoAd.showRewardVideoAd(getActivity(), TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+        // Each loaded ad is shown once, so the reference is cleared here.
+        mttRewardVideoAd = null;
+    }
+
+    /**
+     * Retries a failed load after a growing delay, up to MAX_AD_RETRY times in a row. When the
+     * retries run out, a waiting tap is dropped with a toast and the next tap starts over.
+     */
+    private void scheduleAdRetry() {
+        if (banner == null || getView() == null) {
+            return;
+        }
+        if (mAdRetryCount >= MAX_AD_RETRY) {
+            if (mPendingShow) {
+                mPendingShow = false;
+                ToastUtils.showShortToast("广告加载失败，请稍后再试");
+            }
+            return;
+        }
+        mAdRetryCount++;
+        banner.postDelayed(mAdRetryRunnable, AD_RETRY_DELAY_MS * mAdRetryCount);
     }
 
     /**
@@ -295,17 +384,24 @@
                     .build();
         }
         //请求广告
+        mIsAdLoading = true;
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Load failures are only logged. mttRewardVideoAd stays null, so banner taps show
-                // the load-first toast.
+                // Failures are logged and retried after a delay. mttRewardVideoAd stays null
+                // meanwhile, so a tap on the ad slide waits for the retry.
                 Log.e(TAG, "onError: " + code + ", " + message);
+                mIsAdLoading = false;
+                scheduleAdRetry();
             }
 
             @Override
             public void onRewardVideoCached() {
                 Log.e(TAG, "onRewardVideoCached");
+                // A tap that came in while loading is honoured now that the video is cached.
+                if (mPendingShow) {
+                    showRewardAd();
+                }
             }
 
             /**
@@ -315,6 +411,8 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Log.e(TAG, "onRewardVideoAdLoad");
+                mIsAdLoading = false;
+                mAdRetryCount = 0;
                 // Stored for the banner click handler, which shows the ad and then clears this
                 // field.
                 mttRewardVideoAd = ad;
@@ -330,6 +428,8 @@
 
                     @Override
                     public void onAdClose() {
+                        // Load the next ad so the ad slide works again.
+                        requestRewardAd();
                     }
 
                     //视频播放完成回调
@@ -339,6 +439,9 @@
 
                     @Override
                     public void onVideoError() {
+                        // A video that fails to play may never close normally, so load the next
+                        // one here too. The loading flag keeps this from doubling up with close.
+                        requestRewardAd();
                     }
 
                     //视频播放完成后，奖励验证回调，rewardVerify：是否有效，rewardAmount：奖励数量，rewardName：奖励名称
